The layout setup flags of a scheda are read too literally. A window id that is present but empty or null is returned as the window id instead of falling back to the component key. A Printable value with stray spaces, such as " no ", leaves printing on. A DeviceBtns list written with spaces, such as "print | geo", does not enable geolocation. The setup comes from element attributes, where padding and empty values are easy to produce. Blank setup values should count as not set, and padded values should be read as their trimmed text, the same way for every flag.

The scheda keeps a map called laySetup and reads three things from it: the window id under WinId, the Printable flag and the DeviceBtns list. Each reader does its own lookup with its own rules. getWinID uses containsKey and returns whatever value is stored, even null or an empty string. isPrintEnabled compares the raw value to "No" ignoring case. isGeoEnabled splits the raw value on "|" and compares each untouched part to "geo" ignoring case. None of them trims, and all three treat a missing key sensibly, but only isPrintEnabled and isGeoEnabled treat a null or empty value sensibly.

The map is filled from the attributes of the start element when the reply is converted (the converter calls setLaySetup with attributes(start, null)). Attribute values from a reply probably arrive as they are written, so an attribute that is declared but left empty becomes an empty string, and padding around a value or around a "|" stays in the text. The code that reads Height from the same map already treats "" as "not set" and falls back to a default, which tells me empty strings really do show up in this map.

With that in mind the present behaviour is wrong in concrete ways. Take a setup of WinId = "", Printable = " no ", DeviceBtns = "print | geo" on a scheda whose key is SCH1. getWinID returns "", because the key exists; the fallback to getKey() only happens when the key is missing altogether. isPrintEnabled returns true, because " no " is not equal to "No" even ignoring case. isGeoEnabled returns false, because the parts after splitting are "print " and " geo", and neither equals "geo". An empty window id is the worst of the three: a window addressed by an empty string is almost certainly not what anyone wants, while the key is a perfectly good id.

The comment on getWinID even says that a null value under WinId is used as is. That is documenting the weakness rather than a wanted rule; a caller asking for the window id has no use for null when the scheda has a key.

What I want is one rule for the whole map: a value is read trimmed, and a value that is null or blank after trimming counts as not set. I put that rule into a single private lookup that returns the trimmed value or null, and null also when there is no map at all. Every reader then goes through it, so the three flags cannot drift apart again. For the list-shaped DeviceBtns value I add a second private helper that takes the looked-up value, splits it on "|", trims each part and drops empty parts, returning an empty list when there is nothing. Dropping empty parts means "print||geo" or a trailing "|" cause no trouble.

I considered patching each method in place with its own trim call, which is what the existing code shape suggests. That would fix today's three readers but leave the next flag someone reads from laySetup to repeat the same mistakes. A shared lookup costs a few lines and makes the rule visible in one spot. I keep both helpers private: the public getLaySetup still returns the raw map, because other code reads keys like Height from it directly and expects exactly what is stored, and changing what that getter returns is not part of this task.

The key names "DeviceBtns" and "Printable", the "|" separator and the "geo" value move into private constants next to WINDOW_ID. WINDOW_ID stays public and unchanged since other code may refer to it. The new constants are private so nothing outside the class starts depending on them. The strings themselves do not change, so the setup format that the server sends is read exactly as before.

isPrintEnabled keeps its shape: with no setup map it returns false, as today, and otherwise printing is on unless the Printable value is "No" in any case. The only difference is that the value compared is the trimmed one from the lookup. A missing or blank Printable gives null from the lookup, and "No".equalsIgnoreCase(null) is false, so printing stays on, which matches today's result for a missing key and for "". A value of " no " now turns printing off.

isGeoEnabled no longer needs its own null checks on the map and the value, because the list helper returns an empty list in both cases and the loop simply finds nothing. For "print | geo" the parts become "print" and "geo", and the method returns true. For "print|GEO" it still returns true, as before, since the comparison stays case-insensitive. For a setup without DeviceBtns it returns false, as before.

getWinID becomes: take the looked-up WinId, and if it is null use getKey(). So WinId = "SHOP" still gives "SHOP", which is what the existing conversion test expects. A WinId of "" or "   " or an explicit null now gives the key. A padded " SHOP " gives "SHOP"; a window id with leading or trailing spaces is not something a caller could sensibly rely on, and it would probably fail to match the same id written without spaces elsewhere. With no setup map the result is getKey(), unchanged.

These are the caller-visible differences: getWinID falls back to the key for null or blank values and returns trimmed values, isPrintEnabled honours a padded "No", and isGeoEnabled accepts padded parts of DeviceBtns. Nothing else changes. The comments inside these methods have to be rewritten, because the one on getWinID would otherwise claim a null value is returned and the one on isGeoEnabled shows an example without the trimming. The summary comment at the top of the file says the flags and the window id come from keys of the setup map; I extend it to say that values are trimmed and blank values count as missing, so it stays true.

I need java.util.Collections for the empty list that the list helper returns when there is no value. ArrayList is already imported and serves for the collected parts.

A test should pin down each case with the values above: WinId "" and WinId mapped to null both give the key; WinId " SHOP " gives "SHOP"; Printable " no " disables printing while a missing or blank Printable leaves it on and a null map leaves it off; DeviceBtns "print | geo" and "print||GEO" enable geolocation while "print" and a missing key do not. It should also keep the existing expectation that WinId "SHOP" yields "SHOP", and check that getLaySetup still returns the raw untrimmed map so readers of Height see exactly what was stored.

@@ -3,7 +3,8 @@
  * style maps and a layout setup map. descendantsStream yields the scheda first and then, depth
  * first, each section and its components. Style lookup runs upward: getStylesContainerAncestors
  * follows section parents from the enclosing scheda toward the root and adds the webup last.
- * Several flags and the window id come from keys of the layout setup map.
+ * Several flags and the window id come from keys of the layout setup map; their values are read
+ * trimmed, and a value that is null or blank counts as not set.
  */
 package it.zenviro.comp.scheda;
 
@@ -19,6 +20,7 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,10 @@
 		IdentifiableComponentComposite, Representable<Section> {
 
 	public static final String WINDOW_ID = "WinId";
+	private static final String DEVICE_BUTTONS = "DeviceBtns";
+	private static final String PRINTABLE = "Printable";
+	private static final String LAY_SETUP_LIST_SEPARATOR = "\\|";
+	private static final String GEO_BUTTON = "geo";
 	private static final long serialVersionUID = 1L; // NOSONAR
 	private List<Section> sections = new ArrayList<>();
 	private NodeLayout<Section> layout;
@@ -105,6 +111,43 @@
 		return laySetup;
 	}
 
+	/**
+	 * Return the trimmed value of a layout setup key, or null when there is no setup, the key is
+	 * missing or its value is blank. Setup attributes that are present but empty are therefore
+	 * treated as not set.
+	 */
+	private String getLaySetupValue(String key) {
+		Map<String, String> setup = getLaySetup();
+		if (setup == null) {
+			return null;
+		}
+		String value = setup.get(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Return the trimmed, non blank parts of a "|" separated layout setup value, or an empty list
+	 * when the value is not set.
+	 */
+	private List<String> getLaySetupValues(String key) {
+		String value = getLaySetupValue(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : value.split(LAY_SETUP_LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	public List<Section> getSections() {
 		return sections;
 	}
@@ -152,17 +195,11 @@
 	 * @return a boolean
 	 */
 	public boolean isGeoEnabled() {
-		if (laySetup != null) {
-			String deviceBtns = getLaySetup().get("DeviceBtns");
-			if (deviceBtns != null) {
-				// DeviceBtns is split on "|", so "print|GEO" enables geolocation because one part
-				// equals "geo" ignoring case.
-				String[] split = deviceBtns.split("\\|");
-				for (String value : split) {
-					if (value.equalsIgnoreCase("geo")) {
-						return true;
-					}
-				}
+		// DeviceBtns is split on "|" and each part is trimmed, so "print| GEO " enables
+		// geolocation because one part equals "geo" ignoring case.
+		for (String value : getLaySetupValues(DEVICE_BUTTONS)) {
+			if (value.equalsIgnoreCase(GEO_BUTTON)) {
+				return true;
 			}
 		}
 		return false;
@@ -170,10 +207,10 @@
 
 	@Override
 	public boolean isPrintEnabled() {
-		// With a setup map, printing is on unless Printable is "No" in any case; a missing key
-		// also leaves it on.
+		// With a setup map, printing is on unless Printable is "No" in any case, ignoring
+		// surrounding spaces; a missing or blank value also leaves it on.
 		return getLaySetup() != null
-				&& !"No".equalsIgnoreCase(getLaySetup().get("Printable"));
+				&& !"No".equalsIgnoreCase(getLaySetupValue(PRINTABLE));
 	}
 
 	/**
@@ -217,12 +254,9 @@
 	}
 
 	public String getWinID() {
-		// Uses WinId from the layout setup when the key is there, even if its value is null;
-		// otherwise it uses the component key.
-		if (null != getLaySetup()) {
-			return getLaySetup().containsKey(WINDOW_ID)?
-				getLaySetup().get(WINDOW_ID) : getKey();
-		}
-		return getKey();
+		// Uses the trimmed WinId from the layout setup when it is set; a missing, null or blank
+		// value falls back to the component key.
+		String winId = getLaySetupValue(WINDOW_ID);
+		return winId != null ? winId : getKey();
 	}
 }
